The three sid getters, getTopSid, getSubSid and getParentSid, each spell out the same steps by hand: a null test next to an emptiness test that already covers null, a parse, a catch block with nothing in it, and a trailing return 0. The real rule, that an unset or rejected id counts as 0, is hard to see and is stated three times. Please have that rule written once, in plain form, with the getters reading as simple lookups. Every getter must return what it returns today, isTopSid must behave as before, and the comments must stay accurate.

The class keeps its ids as strings, and three getters turn them into longs. Each one first returns 0 for a null or empty string, then calls ParseUtils.safeParseLong inside a try, catches NumberFormatException without doing anything, and finally falls through to another return 0. The bodies match step for step and differ only in the field they read. The comment inside getTopSid even admits this, saying that getSubSid and getParentSid follow the same steps, which is a sign that the steps want a single home.

Two things make the present form awkward beyond the repetition. The condition asks whether the string is null and then asks TextUtils.isEmpty, which already answers true for null, so the first half says nothing new. The catch block is empty, so a reader has to carry on past it to the last return before learning what a rejected id means. That looks like a swallowed error, although it is a deliberate fallback to 0.

I move the whole rule into a private static method, parseSid, that takes the string and returns the long. Each getter becomes one line that passes its own field. The method is static because it needs nothing from the instance, and private because nobody outside has a reason to call it. Keeping it in this class also fits its meaning: treating a missing id as 0 is how this class reads its own sid fields, and I have no wish to make it a general parsing policy.

Inside parseSid the emptiness test is TextUtils.isEmpty alone, and the catch returns 0 itself, with a short comment saying that a rejected sid counts as not set. The fallback then stands where the failure is handled, and no return is left dangling after the try. I keep the call inside the try and the same exception type, so whatever safeParseLong throws or returns today reaches the caller in the same form as before.

One tempting shortcut is to drop the checks and let the getters call safeParseLong directly. Its name suggests that it probably copes with null and malformed text by itself. I would have to confirm that, including which value it falls back to, before leaning on it. The getters currently promise 0 for null and empty whatever the parser does, and a tidy-up is the wrong occasion to hand that promise to another class. So the guard and the catch both stay, written once.

Some values show that nothing shifts. With topSid set to null, the present getTopSid stops at the null test and returns 0; the new one passes null to parseSid, where TextUtils.isEmpty answers true and 0 comes back. With subSid set to the empty string, the present getSubSid returns 0 through the second half of its condition, and the new one returns 0 through the only condition. In neither case does the parser run, before or after.

With parentSid set to "100", the present getParentSid gets past the guard and returns what safeParseLong makes of it, which is 100, and parseSid does the same. For a string such as "12x" the outcome depends on the parser: if it throws NumberFormatException, today's code falls out of the empty catch to return 0, and the new code returns 0 from within the catch. If it returns a value of its own, both forms pass that value on unchanged.

isTopSid is the one place where I hold back. It calls safeParseLong on both ids directly, with no emptiness test and no catch, and its comment says so. Sending it through parseSid would look neat and would probably give the same answers, but if the parser ever threw, isTopSid would stop throwing and start returning a boolean. That is a change in behaviour, however small, and the aim here is clarity only. I leave its code as it is.

Its comment does need attention, though. It describes the guard and the catch as those used by getTopSid, and after this work getTopSid contains neither in its own body. Pointing the comment at parseSid keeps it true and leads the reader to the right method. The class header also describes the sid getters, so I mention there that they go through parseSid, and I say that isTopSid compares two of the ids, which is more exact than the present wording.

The explanation now sitting inside getTopSid moves to the Javadoc of parseSid, where it covers all three getters equally. The getters have one-line Chinese descriptions, and I extend each to say that the value is 0 when the sid is not set. That part of the contract matters to someone calling the getter, who should not have to open a private method to learn it. I write it in Chinese to match the sentences it joins.

Callers depend on these results in plain comparisons: the channel list screen compares getTopSid with a known top sid, and the core implementation compares getSubSid and getParentSid of one channel with getSubSid of another. The 0 fallback therefore takes part in equality tests, so swapping it for something like -1 or a nullable Long could quietly alter matches. The public fields keep their String type, and the getters keep their names, their visibility and their long return type, so nothing that uses them has to change.

A test should pin the contract through the public getters, not through parseSid. For each of the three fields it should check null, the empty string and "100", expecting 0, 0 and 100, and it should give the three fields different numbers once, because the likeliest slip in this kind of work is a getter reading its neighbour's field. A malformed string is worth adding once the parser's own behaviour is confirmed. Such tests need a working TextUtils; a stub that answers false for everything would send null on to the parser, where the present explicit null test would have stopped it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a channel or subchannel, mostly as strings: ids, name, password, guest rules,
- * bound games, speaking mode and typing limits. The sid getters turn the id strings into longs,
- * falling back to 0, and isTopSid compares them. getMicAuth asks the IChannelPermission core
- * whether the user may speak. clone makes a shallow copy.
+ * bound games, speaking mode and typing limits. The sid getters turn the id strings into longs
+ * through parseSid, falling back to 0, and isTopSid compares two of them. getMicAuth asks the
+ * IChannelPermission core whether the user may speak. clone makes a shallow copy.
  */
 package com.garvato.core.sydedex.channel;
 
@@ -92,55 +92,42 @@
 	}
 
 	/**
-	 * 获取频道的主Sid
+	 * 获取频道的主Sid，未设置时为0
 	 */
 	public long getTopSid() {
-		// Null or empty gives 0 without parsing. Otherwise the result of safeParseLong is
-		// returned, and a NumberFormatException also gives 0. getSubSid and getParentSid follow
-		// the same steps.
-		if (topSid == null || TextUtils.isEmpty(topSid)) {
+		return parseSid(topSid);
+	}
+
+	/**
+	 * 获取频道的子Sid，未设置时为0
+	 */
+	public long getSubSid() {
+		return parseSid(subSid);
+	}
+
+
+	/**
+	 * 获取频道父Sid，未设置时为0
+	 */
+	public long getParentSid() {
+		return parseSid(parentSid);
+	}
+
+	/**
+	 * Turns an id string into a long for the sid getters. Null or empty gives 0 without parsing.
+	 * Otherwise the result of safeParseLong is returned, and a NumberFormatException also gives 0.
+	 */
+	private static long parseSid(String sid) {
+		if (TextUtils.isEmpty(sid)) {
 			return 0;
 		}
 
 		try {
-			return ParseUtils.safeParseLong(topSid);
+			return ParseUtils.safeParseLong(sid);
 		} catch (NumberFormatException e) {
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 获取频道的子Sid
-	 */
-	public long getSubSid() {
-		if (subSid == null || TextUtils.isEmpty(subSid)) {
+			// A sid that the parser rejects counts as not set.
 			return 0;
 		}
-
-		try {
-			return ParseUtils.safeParseLong(subSid);
-		} catch (NumberFormatException e) {
-		}
-
-		return 0;
-	}
-
-
-	/**
-	 * 获取频道父Sid
-	 */
-	public long getParentSid() {
-		if (parentSid == null || TextUtils.isEmpty(parentSid)) {
-			return 0;
-		}
-
-		try {
-			return ParseUtils.safeParseLong(parentSid);
-		} catch (NumberFormatException e) {
-		}
-
-		return 0;
 	}
 
 	public String getTrimChannelName() {
@@ -228,7 +215,7 @@
 	 * 是否为顶级频道：topSid非0，且subSid与topSid相同或为0
 	 */
 	public boolean isTopSid() {
-		// Parses both ids directly, without the empty check or the catch used by getTopSid. With
+		// Parses both ids directly, without the empty check or the catch in parseSid. With
 		// topSid "100", a subSid of "100" or "0" gives true and "200" gives false. A topSid that
 		// parses to 0 always gives false.
 		long topSid = ParseUtils.safeParseLong(this.topSid);
